When this audio screen leaves the foreground, playback keeps going. That happens when the page opens another web page, when the home button is pressed, or when the screen is left for another activity. The audio plays on behind the other screen, and the position timer keeps posting updates. The screen should pause itself when it goes into the background. The button should then show "播放", and pressing play on return should continue from the same position.

Today onPause only releases the wake lock and calls super.onPause. Nothing stops the MediaPlayer. If isplay is true when the activity is covered, the player keeps running and the Timer keeps polling every 500 ms and posting UPDATESEEK. The button also still shows the pause icon and "暂停". This happens when the page's script opens MyWebView, and when the user switches apps. The wake lock was released in the same call, so the device may sleep under a player that is still running. That wake lock guards against losing playback only while the screen is in the foreground. The class already defines a PAUSE message code for pausing "only while playing", but nothing sends it, so the need was foreseen but never wired up.

The pause logic already exists inside the play/pause click handler, in its else-if branch. That branch pauses the player, calls stopTimer, clears isplay and swaps the icon and label. I plan to move that sequence into a small private method. The click handler will call it, and onPause will call it when isplay is true. I prefer this to sending PAUSE from onPause. A message is handled only after onPause returns, and by then a finishing activity may already be on its way to onDestroy. A direct call settles the state before the wake lock is released. It also avoids a second copy of the icon and label code. Inside the method, the pause call is wrapped in a try/catch in the file's usual style, and it is skipped when mMediaPlayer is null. If a pause fails in an odd player state, the timer is still stopped, the flag is still cleared and the button still resets. onPause then reaches wakeLock.release and super.onPause either way.

Several edge cases need care. titleBtnBack and onBackPressed call releaseMedia before finish but leave isplay set. onPause then finds isplay true with mMediaPlayer null. The helper skips the pause, calls stopTimer again, which is safe to repeat, and resets the button, so nothing breaks. The record button finishes while the player may still be running; that path now pauses in onPause before onDestroy releases the player. onResume builds a player only when none exists, so a paused player survives the return and keeps its position. The screen does not start again by itself; the user presses play. The click handler's behaviour does not change: the else-if still requires mMediaPlayer != null.

Here is an example. Playback is at 42 s and the page opens MyWebView. Under the present lines the audio continues underneath, and returning shows the bar having moved on with the pause icon still up. With the change, the player pauses at about 42 s, the timer stops and the button reads "播放". Pressing play resumes at 42 s. In a second case the screen goes into the background while already paused. isplay is false, so onPause does exactly what it does now.

A test should start playback, move the activity to the background, and check three things. The player must not be playing, isplay must be false, and the timer must be null. Pressing play afterwards must resume from the same position, not from zero.

@@ -524,12 +524,7 @@
 						playorpausetextview.setText("暂停");
 
 					} else if (mMediaPlayer != null) {
-						mMediaPlayer.pause();
-						stopTimer();
-						isplay = false;
-						playorpausebutton
-								.setImageResource(R.drawable.teach_play);
-						playorpausetextview.setText("播放");
+						pausePlayback();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -638,9 +633,32 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the foreground pauses playback, so neither the audio nor the position timer
+		// keeps running behind another screen. The position is kept for the next start.
+		if (isplay) {
+			pausePlayback();
+		}
 		// Pairs with the acquire in onResume.
 		wakeLock.release();
 		super.onPause();
+	}
+
+	/**
+	 * Pauses the player if there is one, stops the position timer and switches the button back to
+	 * play. A failed pause does not leave the timer running or the button showing pause.
+	 */
+	private void pausePlayback() {
+		try {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopTimer();
+		isplay = false;
+		playorpausebutton.setImageResource(R.drawable.teach_play);
+		playorpausetextview.setText("播放");
 	}
 
 	@SuppressLint("ShowToast")
